The manager list of a chat room can only be fetched once per view model, and a failed request looks exactly like a room without managers. After a network error the user sees an empty list and has no way to try again short of leaving the screen. The UI needs to be able to request a fresh list and to know whether loading is running, finished or failed. A failed refresh must not wipe entries already loaded for that room. A manager removed while a request is running must not reappear when it completes. The first load should still start by itself.

The fetch lives inside the initializer of `infoLazy`. A `lazy` initializer runs once, so the first read of `infoLiveData` starts the only request this view model ever makes. Nothing else in that block can start another one. `ChatRoomManagerListActivity` obtains the view model through `viewModels`, so the same instance normally lives as long as the screen does, and a bad first request stays bad for that whole time.

The second half of the problem is `onErrorReturnItem(mutableListOf())`. It turns every failure into an empty list, which is then posted like any other result. If the server answers with no managers, observers receive `[]`, and if the request fails, observers also receive `[]`. The UI cannot offer a retry because it cannot tell that one is needed.

There is also a gap in `removeAdmin`. It works on `infoLiveData.value?.let`, and that value is null until the first response arrives. Suppose the first request is running, its response will contain users 7 and 42, and `removeAdmin` is called for 42. Today the `let` is skipped, the removal is forgotten, and the list then shows both users. Refreshing makes this more likely, because a response that was prepared before a removal could bring the removed manager back at any later point as well.

I move the request into a private `loadManagers`, which both the lazy initializer and a new public `reloadManagers` use. The initializer passes its `liveData` in as a parameter. Reading `infoLiveData` from inside the loader would be risky, because the coroutine may start running while the lazy value is still being built, and that would re-enter the initializer. `reloadManagers` checks `isInitialized()` before it touches the value, so calling it before anyone has read the list sends one request and not two.

For the status I add `managerLoadState` with three values: `LOADING`, `LOADED` and `FAILED`. A separate LiveData leaves the type and meaning of `infoLiveData` alone, whereas wrapping the list in a result object would force every observer to change. To recognise a failure I keep `onErrorReturnItem`, but hand it a list instance that I hold on to and compare by identity afterwards. A genuine empty answer is a different object, so it ends in `LOADED`. A try/catch around `awaitFirst` would also work, but it would have to let coroutine cancellation through, and the operator already does the job.

On failure, what happens to the list depends on the room. `listedRoom` remembers the `roomId` and `roomType` of the last successful load. If the list holds users 7 and 9 and a reload for the same room fails, the list stays `[7, 9]` and the state becomes `FAILED`. If nothing has been loaded yet, the empty list is still published, as it is today, now accompanied by `FAILED`. If the room was changed before the failed reload, the empty list is published too, because showing the previous room's managers would be wrong.

For removals, `removeAdmin` records the operation whenever a request is active and still updates the current list straight away. When the response arrives, the recorded users are filtered out before it is published, so the earlier example gives only user 7. I store the `VideoChatOperateAdmin` objects themselves and apply the same `useridx == toUserIDx` comparison. The record is cleared when a new request starts, since that request is sent after the removal and the server should already reflect it; that last point is an assumption about the server. A user who is made manager again during the same request stays hidden until the next reload, which I accept.

Overlapping reloads need one rule: the newest request wins. `loadManagers` cancels the previous job, so an older, slower response cannot overwrite a newer one. I also replace `postValue` with a direct assignment. `viewModelScope` runs on the main thread, so this is allowed, and it closes the short window in which a posted list is not yet the current value and a removal would miss it. Observers may therefore be called slightly earlier than before, but with the same list.

A test should pin down that the first read sends one request, and that `reloadManagers` before any read also sends just one. It should check that an empty answer ends in `LOADED` and an error in `FAILED`, and that a failed reload keeps the entries for the same room but publishes an empty list for another. Finally, it should call `removeAdmin` during both a first load and a reload, and check that the removed user is missing from the published list.

@@ -1,8 +1,10 @@
 /*
- * Loads a room's manager list once into LiveData, and lets the UI act on entries in that list or
- * drop them. The first read of infoLiveData starts the fetch using roomId and roomType as they are
- * at that moment, so both must be set before then; later changes do not trigger a new fetch. A
- * failed request posts an empty list instead of an error. operateRoomMember sends a socket message
+ * Loads a room's manager list into LiveData, and lets the UI act on entries in that list or drop
+ * them. The first read of infoLiveData starts the fetch using roomId and roomType as they are at
+ * that moment, so both must be set before then; later changes only take effect when reloadManagers
+ * is called. A failed request keeps the entries already loaded for the same room, or publishes an
+ * empty list if there are none; managerLoadState tells a failure from a room without managers.
+ * operateRoomMember sends a socket message
  * built from the chosen entry, and removeAdmin edits the loaded list in place and republishes it.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.viewmodel
@@ -16,6 +18,7 @@
 import com.zalveren.miaolive.net.BaseSocket
 import com.zalveren.miaolive.ui.multiplayervideo.model.ChatRoomManagerInfo
 import com.zalveren.miaolive.ui.multiplayervideo.model.VideoChatOperateAdmin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -28,16 +31,63 @@
      */
     private val infoLazy = lazy {
         val liveData = MutableLiveData<MutableList<ChatRoomManagerInfo>>()
-        viewModelScope.launch {
-            val list = ApiService.getChatRoomManagers(roomId, roomType)
-                .onErrorReturnItem(mutableListOf())
-                .awaitFirst()
-            liveData.postValue(list)
-        }
+        loadManagers(liveData)
         liveData
     }
 
     val infoLiveData get() = infoLazy.value
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * 管理员列表加载状态
+     */
+    val managerLoadState = MutableLiveData<LoadState>()
+
+    private var managersJob: Job? = null
+
+    // roomId and roomType of the last list that loaded successfully.
+    private var listedRoom: Pair<Int, Int>? = null
+
+    // Removals that arrive during a request; its response may still contain these users.
+    private val removedWhileLoading = mutableListOf<VideoChatOperateAdmin>()
+
+    /**
+     * 重新加载管理员列表
+     */
+    fun reloadManagers() {
+        // The first access to infoLazy already starts a request, so do not send a second one.
+        val started = infoLazy.isInitialized()
+        val liveData = infoLazy.value
+        if (started) {
+            loadManagers(liveData)
+        }
+    }
+
+    private fun loadManagers(liveData: MutableLiveData<MutableList<ChatRoomManagerInfo>>) {
+        managersJob?.cancel()
+        removedWhileLoading.clear()
+        managersJob = viewModelScope.launch {
+            managerLoadState.value = LoadState.LOADING
+            val room = roomId to roomType
+            // Compared by identity below, so an empty answer is not mistaken for a failure.
+            val failed = mutableListOf<ChatRoomManagerInfo>()
+            val list = ApiService.getChatRoomManagers(room.first, room.second)
+                .onErrorReturnItem(failed)
+                .awaitFirst()
+            if (list === failed) {
+                if (room != listedRoom) {
+                    liveData.value = failed
+                }
+                managerLoadState.value = LoadState.FAILED
+            } else {
+                list.removeAll { info -> removedWhileLoading.any { info.useridx == it.toUserIDx } }
+                listedRoom = room
+                liveData.value = list
+                managerLoadState.value = LoadState.LOADED
+            }
+        }
+    }
 
 
     /**
@@ -75,7 +125,11 @@
      * 从列表中移除对应用户并刷新列表
      */
     fun removeAdmin(videoChatOperateAdmin: VideoChatOperateAdmin) {
-        infoLiveData.value?.let { list ->
+        val current = infoLiveData.value
+        if (managersJob?.isActive == true) {
+            removedWhileLoading.add(videoChatOperateAdmin)
+        }
+        current?.let { list ->
             //删除对应用户
             list.removeAll { it.useridx == videoChatOperateAdmin.toUserIDx }
             // Reassigning the same mutated list is what notifies observers; setValue requires the
